The exit confirmation only finishes the screen on yes and silently closes on no. A screen that shows it has no way to learn what the user decided. So it cannot stop or save work just before leaving, or resume something it paused while the dialog was up.

The exit dialog should optionally report the answer to its caller:
- a confirmation just before the screen finishes;
- a decline whenever the user stays, whether by the no button, the back key or an outside tap.

Existing callers that pass no such hook must behave exactly as today.

Today `ExitDialog` builds a dialog on the shared `dialog_conform` layout and fills in the exit texts. It wires two buttons. The yes button dismisses the dialog and calls `activity.finish()`. The no button only calls `dialog.dismiss()`. Nothing else is wired, so the dialog's own cancel path goes unreported. A plain `Dialog` is cancelable by default, and nothing here changes that, so a back press already closes it. Whether an outside tap does as well depends on the `TransparentBackground` theme, which is probably left at the platform default.

The gap is that the decision never leaves the method. The home screen opens this dialog on its way out. If it needs to stop a running scan or release something before finishing, it has no hook. It also learns nothing when the user stays.

I want an optional listener with two callbacks: one for a confirmed exit and one for a declined exit. I will declare it as a small public interface nested in the class. Callers can then implement it inline the same way this file already uses anonymous `View.OnClickListener`s.

The existing two-argument `ExitDialog(Activity, Activity)` stays and forwards to a new three-argument form with a null listener. Call sites that pass only `this` and their activity keep compiling and get the same dialog.

I considered two narrower ways to do this:
- Take a bare `Runnable` run on yes. That covers only half of the need.
- Hook just the no button's click. That misses the back key and the outside tap. A caller that paused something would never hear about those dismissals.

Instead, the no button calls `dialog.cancel()` rather than `dismiss()`, and a single `DialogInterface.OnCancelListener` reports the decline. Cancel still dismisses the dialog, so the visible behaviour of no is unchanged. The back press, the outside tap and the no button now share one path, each producing exactly one decline. This needs the `DialogInterface` import.

The yes path keeps `dialog.dismiss()`. Dismiss does not fire the cancel listener, so confirming never also produces a decline. Between the dismiss and `activity.finish()` I call `onExitConfirmed` when a listener is present. The comment about dismissing before finishing still holds.

Because the listener runs before `finish()`, an exception thrown from it would keep the screen from finishing. I think that is acceptable: the caller's failure is visible instead of being swallowed. With a null listener every branch is guarded, and the cancel listener does nothing, so nothing changes.

Two examples of the new behaviour:
- Take a caller that passes a listener and then presses back while the dialog is open. Today the dialog closes and nothing else happens. With the listener, the dialog closes and `onExitDeclined` runs once, and the screen stays.
- Take a caller that taps yes. Today the dialog is dismissed and the activity finishes. Now `onExitConfirmed` runs between those two steps, and `onExitDeclined` does not run at all.

Three comments need reviewing:
- The file's header comment says only that a yes finishes activity, so I extend it to mention the optional listener.
- The two-argument method's javadoc is still accurate and stays.
- The new overload gets its own javadoc, stating that a null listener behaves like the two-argument form.

A test, probably with a Robolectric-style activity, should pin down five things:
- Clicking no calls `onExitDeclined` once and `onExitConfirmed` never.
- Cancelling the dialog as back would do calls `onExitDeclined` once.
- Clicking yes calls `onExitConfirmed` once, never calls the decline, and leaves the activity finishing.
- Passing null, or using the two-argument form, shows the same texts and finishes or stays exactly as before without throwing.
- The confirmation happens after the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Static screen helpers. isOnline asks the ConnectivityManager for the active network,
  * DoConsentProcess does nothing, and ExitDialog builds a yes/no dialog on the shared
  * dialog_conform layout, fills in the exit texts and shows it. The dialog is made from context,
- * while a yes finishes activity.
+ * while a yes finishes activity. An optional listener is told of the answer: a yes just before
+ * activity finishes, and a no, a back press or an outside tap as staying.
  */
 package com.dornelio.duplicate.filescanner;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +23,17 @@
  * The exit dialog, the network check and the ads' consent step.
  */
 public class eu_consent_Class {
+
+    /**
+     * Told how the user answered the exit dialog. Both calls come after the dialog is closed.
+     */
+    public interface ExitDialogListener {
+        /** The user chose yes; the screen finishes right after this returns. */
+        void onExitConfirmed();
+
+        /** The user chose no, pressed back or tapped outside; the screen stays. */
+        void onExitDeclined();
+    }
 
     public static boolean isOnline(Context context) {
         // A missing ConnectivityManager is treated like having no network, so the method answers
@@ -40,6 +53,15 @@
      * Asks before leaving. Yes finishes the given screen, no only closes the dialog.
      */
     public static void ExitDialog(Activity context, final Activity activity) {
+        ExitDialog(context, activity, null);
+    }
+
+    /**
+     * Asks before leaving and tells listener of the answer. Yes finishes the given screen after
+     * onExitConfirmed; no, back or an outside tap closes the dialog and calls onExitDeclined. A
+     * null listener gives the same behaviour as the two-argument form.
+     */
+    public static void ExitDialog(Activity context, final Activity activity, final ExitDialogListener listener) {
         final Dialog dialog = new Dialog(context, R.style.TransparentBackground);
         // A window feature must be requested before setContentView, so this step has to come
         // first.
@@ -71,13 +93,26 @@
                 // The dialog is dismissed before the screen finishes, so it is not left attached
                 // to a closing window.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onExitConfirmed();
+                }
                 activity.finish();
             }
         });
         dialog_txt_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Cancel rather than dismiss, so no reports through the same cancel listener as a
+                // back press or an outside tap.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onExitDeclined();
+                }
             }
         });
         dialog.show();
